The strip's drawing code is harder to change than it should be. One method paints the indicator, the dividers and the bottom border. It repeats the same colour-then-rectangle step for each, and it writes out the swipe interpolation separately for the bar's left and right edges. A tweak to one copy can easily miss the others. Please remove that repetition and let the indicator's logic stand on its own, so each rule lives in one place. What ends up on screen must stay the same: positions, colours, sizes and painting order, including mid-swipe and with no tabs.

The strip's onDraw does three jobs in a row: the bar under the selected tab, a divider after every tab but the last, and an optional line along the bottom. Each job ends with the same pair of calls, paint.setColor followed by canvas.drawRect with the shared paint. The pair only works if both halves stay together, because the paint is a field that keeps whatever colour was set last. If someone reorders the code or adds a fourth shape and forgets the first call, the shape silently takes the previous shape's colour.

The second repetition is the interpolation. When selectionOffset is above zero and a next tab exists, left and right are each computed as offset times the next edge plus one minus offset times the current edge. That is one formula written twice with only the edge swapped. It also sits two conditions deep in a method whose remaining work has nothing to do with swiping, so the most intricate part of the drawing is also the hardest to read in isolation.

I want a fillRect helper that takes the colour along with the coordinates, so a rectangle cannot be painted without choosing its colour. A blend helper holds the formula and reads selectionOffset itself, since both callers want the same fraction. The indicator then moves into drawIndicator, which leaves onDraw as a short sequence: indicator, dividers, border. I keep that sequence because the shapes overlap. The border covers the bottom 1 dp, which lies inside the bar's 3 dp, and it is translucent, so painting it first would change how the bar looks.

I considered giving dividers and border their own methods too, but once the paired calls collapse, each is only a line of drawing inside a small loop or condition, and a method around that adds names without removing anything. I also considered dropping the selectionOffset > 0f check, as the formula returns the current edge at zero anyway. I leave it in: it states plainly that a settled pager needs no interpolation, and removing it would gain one condition while inviting questions about negative offsets.

Take two tabs spanning 0 to 200 and 200 to 400, a height of 96, density 2, indicatorPadding 10, position 0 and offset 0.25. Today left becomes 0.25 * 200 + 0.75 * 0 = 50 and right becomes 0.25 * 400 + 0.75 * 200 = 250, so the bar is painted from 60 to 240 horizontally and 90 to 96 vertically. With blend(0, 200) and blend(200, 400) the results are again 50 and 250, and fillRect receives the same four coordinates. The divider after the first tab still runs from 200 to 202 and from 24 to 72.

The guard takes a different form. Today the bar is skipped unless count > 0 and selectedPosition < count. In drawIndicator I ask getChildAt for the tab and return when it is null, which is what ViewGroup gives for an index it has no child for. With no tabs and position 0, both forms skip the bar. The next tab works the same way: at the last position getChildAt(selectedPosition + 1) is null, so the bar keeps its own tab's edges, just as selectedPosition < count - 1 ensures now. The only difference is a negative position, which would currently fail on a null view and would now draw no bar; pager positions start at zero, so that probably never arises.

Nothing public is involved, so callers have nothing to adapt. The collection and works screens both set transparent dividers and turn the border off, which leaves the indicator as the only thing the strip visibly paints there. That makes the indicator the part to be strictest about. The comments explaining the skip, the interpolation example and the 3 dp height should travel with the code they describe.

A test would best record the drawRect calls on a canvas along with the paint colour at each call. It should pin the mid-swipe example above, a settled pager, the last tab with a non-zero offset, and an empty strip, where only the border appears when hasBottomBorder is true. It should also check the order of calls, since the overlap between bar and border makes order visible.

@@ -208,38 +208,52 @@
             return colors[position % colors.length];
         }
 
+        private void fillRect(Canvas canvas, int color, float left, float top, float right, float bottom) {
+            paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        // Blends linearly between the current and next tab edges: offset 0.25 between a left of 0
+        // and 200 puts the bar's left edge at 50.
+        private float blend(float current, float next) {
+            return selectionOffset * next + (1f - selectionOffset) * current;
+        }
+
+        private void drawIndicator(Canvas canvas) {
+            View selected = getChildAt(selectedPosition);
+            // Skips the indicator when the pager position has no tab, for example before any tabs
+            // exist.
+            if (selected == null) {
+                return;
+            }
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                left = blend(left, next.getLeft());
+                right = blend(right, next.getRight());
+            }
+            int height = getHeight();
+            // 3 dp tall on the bottom edge, inset by indicatorPadding on both sides.
+            fillRect(canvas, color(indicatorColors, selectedPosition),
+                    left + indicatorPadding, height - 3 * density, right - indicatorPadding, height);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
             int count = getChildCount();
-            // Skips the indicator when the pager position has no tab, for example before any tabs
-            // exist.
-            if (count > 0 && selectedPosition < count) {
-                View selected = getChildAt(selectedPosition);
-                float left = selected.getLeft();
-                float right = selected.getRight();
-                if (selectionOffset > 0f && selectedPosition < count - 1) {
-                    View next = getChildAt(selectedPosition + 1);
-                    // Blends linearly between the current and next tab edges: offset 0.25 between
-                    // a left of 0 and 200 puts the bar's left edge at 50.
-                    left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-                    right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
-                }
-                paint.setColor(color(indicatorColors, selectedPosition));
-                // 3 dp tall on the bottom edge, inset by indicatorPadding on both sides.
-                canvas.drawRect(left + indicatorPadding, height - 3 * density, right - indicatorPadding, height, paint);
-            }
+            drawIndicator(canvas);
             // One 1 dp divider at each tab's right edge except the last, covering the middle half
             // of the height.
             for (int i = 0; i < count - 1; i++) {
                 View child = getChildAt(i);
-                paint.setColor(color(dividerColors, i));
-                canvas.drawRect(child.getRight(), height * 0.25f, child.getRight() + density, height * 0.75f, paint);
+                fillRect(canvas, color(dividerColors, i),
+                        child.getRight(), height * 0.25f, child.getRight() + density, height * 0.75f);
             }
             if (hasBottomBorder) {
                 // A 1 dp translucent line across the whole width of the strip.
-                paint.setColor(0x1A000000);
-                canvas.drawRect(0, height - density, getWidth(), height, paint);
+                fillRect(canvas, 0x1A000000, 0, height - density, getWidth(), height);
             }
         }
     }
